When a program run through an IPCIO prints something to its error stream, that text goes nowhere today, so a failing command looks just like one with nothing to say. A program that prints a lot there can also stall. Please let an application choose to have that output appear on the runtime's own standard error. It should stay off unless requested, and the data read from the file must not change.

Once `open` has its streams, it sets `open = true`, optionally sleeps for `OPEN_SLEEP` milliseconds, and does nothing at all with the error stream of `p`. A child started from Java gets a pipe for that stream, and a pipe that nobody reads has two effects. The messages are lost, and when the pipe is full the child blocks on its next write to it. The program on our side then probably waits for a record that never comes. So the need is both diagnostic and practical: something has to read that stream while the process runs.

The simplest idea is to merge error output into normal output, but then an error message would turn up as a record in the program's data, which is worse than losing it. Reading the error stream from the same calls that read the data is no good either, because a read on one pipe can block while the other fills. That leaves a separate thread per opened process that copies bytes to `System.err`. I make it a static switch, in the same style as `setOpenSleep`, since the setting belongs to the runtime rather than to one file. It defaults to false: existing applications may not expect extra text on their console, and any code that gets at the `Process` and reads its error stream itself would compete with the copier.

The copier starts right after `open = true` and before the sleep, so messages printed while the child starts up are already picked up during the pause. The return for a file that is neither readable nor writable comes earlier, so no thread is started in that case. The thread is a daemon, so a child that never ends cannot keep the runtime alive; the price is that the last few bytes may be missed if the runtime exits immediately. An `IOException` in the copier just ends it, because there is no caller to hand a status to. The switch is looked at only when a file is opened, so changing it later does not affect processes already running.

Take a command that writes the 10 bytes "not found\n" to its error stream. At present nothing reaches `System.err`. With the switch on, the copier's read returns 10 and those bytes are written and flushed unchanged. Now take one that writes 100000 bytes there before any normal output. With a pipe of 65536 bytes, a common size on Linux, it stalls today; with the switch on, the copier empties the pipe in pieces of at most 512 bytes and the child carries on.

A test should replace `System.err`, run a command that writes to both streams, and check that the error text arrives there and that the records read contain only the normal output. It should wait for the text with a time limit, since the copy is asynchronous. A second case with the switch left alone should see nothing on `System.err`, and a third should get past a large burst of error output. Two processes open at once may interleave their messages, which I accept, as a shell does the same.

@@ -42,6 +42,42 @@
      */
     public static void setOpenSleep(int value) {
         OPEN_SLEEP = value;
+    }
+
+    /** If SHOW_ERRORS is true then the error stream of the other process is copied
+     * to <code>System.err</code>, otherwise it is left unread.
+     */
+    private static boolean SHOW_ERRORS = false;
+
+    /** Chooses whether the error output of processes opened from now on is
+     * copied to <code>System.err</code>.
+     * 
+     * @param value <code>true</code> to copy the error output
+     */
+    public static void setShowErrors(boolean value) {
+        SHOW_ERRORS = value;
+    }
+
+    /** Starts a daemon thread that copies <code>es</code> to <code>System.err</code>
+     * until the end of the stream.
+     */
+    private static void copyErrors(final InputStream es) {
+        Thread copier = new Thread("ipcio-errors") {
+            public void run() {
+                byte[] buffer = new byte[512];
+                int num;
+                try {
+                    while ((num = es.read(buffer)) > 0) {
+                        System.err.write(buffer, 0, num);
+                        System.err.flush();
+                    }
+                    es.close();
+                }
+                catch (IOException e) { }
+            }
+        };
+        copier.setDaemon(true);
+        copier.start();
     }
 
     /** The current file. */
@@ -325,6 +361,9 @@
         	    return -30;
         	
             open = true;
+
+            if (SHOW_ERRORS)
+                copyErrors(p.getErrorStream());
             
             try { if (OPEN_SLEEP > 0) Thread.sleep(OPEN_SLEEP); } catch (InterruptedException ie) { }
 
